The Rate us tests only try a 3-star and a 4-star pick, each made once on a fresh screen and only in the plain launch. Nothing checks that changing the pick before submitting follows the last star, or that the exit launch gates and routes ratings the same way. Settings is also never checked for opening the plain variant. Rate us decides between a feedback mail and the store page, so a slip in any of these paths would go unnoticed. The coverage should span both launch variants and a changed pick, and should check the mail more strictly.

Right now `rateUsGatesSubmitAndRoutesByRating` starts Rate us with a null intent, so `start` builds a plain one. It checks that the exit link is GONE and that submit is disabled. It picks star 3, submits and expects a feedback mail. It then picks star 4 on a second fresh instance and expects `market://details?id=` plus the package name. `rateUsExitVariantSendsFinishBroadcast` starts the screen with `isExit` set, but it only looks at the exit link: it checks that the link is visible, that the screen is finishing and that the first broadcast is "exitFromRateApp". Nobody ever rates in the exit variant. That is the flow the app shows when the user leaves, which is probably where most ratings happen.

The second gap is a changed pick. Each of the two instances gets exactly one star click. A screen that remembered the first star, or that routed on the highest star seen, would pass every current check. So would one where a second pick disabled submit again. The existing lines already show that a pick is stored at once: `PrefHelper.getRating(app)` reads 3 straight after the star click and before submit. That lets me check the stored value after each pick, not only at the end.

The third gap is in Settings. The loop maps `R.id.lnRateUs` to `RateUsActivity` and checks only the component. It never checks that Settings opens the variant without the exit link. If `isExit` leaked into that intent, a user who opens Rate us from Settings would see "exit app" and could close the app from a settings page.

The mail check is also loose. It pulls `EXTRA_INTENT` out of whatever was started and reads the first `EXTRA_EMAIL` entry, but never confirms that the outer intent is a chooser. The comment says the mail goes through the plain-text chooser, so the check should say so too.

I am keeping the change inside the test class and inside the Rate us paths. First I add three small private helpers next to `next`. `startRate(boolean exit)` calls `start` with a null intent for the plain variant. For the exit variant it passes an intent with `isExit` set to true, the same way the exit test builds it now. `assertFeedbackMail(Activity)` pops the next intent, asserts `Intent.ACTION_CHOOSER`, and then checks the wrapped mail's first recipient, "developer@example.com". `assertStorePage(Activity)` compares the next intent's data string with the store details URL. The two assert helpers keep the expected values in one place. Once there are four routing checks instead of two, that matters: a change to the address or the URL form should not have to be made several times.

I could write a second, copied test for the exit variant instead. The file already has a pattern that suits this better: `policyLoadsPageByIdExtra` loops over index 0 and 1 and passes `i == 0` as the extra. I follow it and turn the body of `rateUsGatesSubmitAndRoutesByRating` into a loop over `false` and `true`. The only assertion that depends on the variant is the exit link: `exit ? View.VISIBLE : View.GONE`. The gating, the stored rating, the mail, `isFinishing` and the store page are asserted identically in both passes. I update the method's comment so it describes both variants. The note about a new instance starting disabled stays, because it still holds in each pass.

The loop creates one state overlap I need to think about: the stored rating carries across passes. After the first pass `getRating` returns 4. The second pass then opens a new low instance while 4 is stored. That instance must still start with submit disabled, and after the star 3 click the stored value must read 3. This makes the check stronger than before. Today the low instance always starts with nothing stored earlier in the test, so the claim that a stored rating does not preselect anything was only ever tested with 3 stored. The loop now also tests it with 4 stored.

For a changed pick I add `rateUsLastPickedStarDecidesRoute`. On the first instance it clicks star 4, asserts 4 is stored, then clicks star 3, asserts submit is still enabled and 3 is stored, submits, and expects the feedback mail and a finishing screen. On the second instance it clicks star 3 and then star 4, asserts submit is enabled and 4 is stored, and expects the store page. It then asserts `next(up)` is null. The 3-star pick must not have started a mail on its own, and the store page must be the only thing started. That last check relies on picks never starting anything, which the existing test already implies: it submits once and reads exactly one started intent.

Two examples show what changes. For the pick sequence 4 then 3, the old tests have no case at all. A screen that kept the first star would open `market://details?id=` plus the package, and nothing would fail. Under the new lines `assertFeedbackMail` finds a data-string intent where it expects `ACTION_CHOOSER` and fails. For the exit launch followed by star 4, the old tests never submit at all. Under the new loop, in its `exit == true` pass, the expected result is the store URL and a stored rating of 4.

I also sharpen the exit test without loosening anything. It now starts through `startRate(true)`. Before clicking exit it asserts that `shadowOf(app).getBroadcastIntents()` is empty. The existing assertion that "exitFromRateApp" sits at index 0 after the click already implies this. Saying it before the click makes the cause explicit: opening the screen broadcasts nothing, and the exit click is the only source. I leave the existing finishing and action checks as they are.

In the Settings test I add `assertFalse(opened[0].hasExtra("isExit"))`. I use `hasExtra` rather than `getBooleanExtra("isExit", false)`, because with that default a missing extra and a false one both pass. Neither should show the exit link, but the plain launch from the loop passes no extra at all, and that is what this checks. I also update the comment about paired indices so it names index 0 alongside 3, 5 and 6. Otherwise the comment would list only the indices used before.

There are edge cases I am deliberately not asserting. Clicking submit while it is disabled would still call its listener through `performClick`, so "submit does nothing before a star" cannot be pinned down that way, and I leave it out. I also do not claim anything about `isFinishing` after the 4-star route, or about broadcasts after a rating in the exit variant. The current lines say nothing about either, and guessing would make the tests fail for the wrong reason.

I add no imports. `Activity`, `Intent`, `View` and the assert statics are already imported, and `assertNull` is already in use in the Our apps test. The star ids I use are the two the file already clicks, `imgStarLight3Rate` and `imgStarLight4Rate`. Those are exactly the two sides of the boundary between mail and store, so they are enough to pin the routing rule without depending on ids this file has not touched yet. Every existing assertion stays, either in place or moved into the helpers with the same expected values. The Policy and Our apps tests are untouched.

@@ -55,6 +55,28 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts Rate us, with the isExit extra only when exit is true, as the exit flow does. */
+    private RateUsActivity startRate(boolean exit) {
+        return start(RateUsActivity.class,
+                exit ? new Intent(app, RateUsActivity.class).putExtra("isExit", true) : null);
+    }
+
+    /**
+     * Checks that the next started intent is the feedback mail. No mail app is installed, so it
+     * goes through the plain-text chooser and the mail itself is the wrapped intent.
+     */
+    private static void assertFeedbackMail(Activity activity) {
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("developer@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /** Checks that the next started intent is this app's store page. */
+    private void assertStorePage(Activity activity) {
+        assertEquals("market://details?id=" + app.getPackageName(), next(activity).getDataString());
     }
 
     @Test
@@ -70,8 +92,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT).trim());
 
-        // Rows and screens are paired by index; Tip, Privacy and Terms sit at indices 3, 5 and 6,
-        // which the extra checks below use.
+        // Rows and screens are paired by index; Rate us, Tip, Privacy and Terms sit at indices 0,
+        // 3, 5 and 6, which the extra checks below use.
         int[] rows = {R.id.lnRateUs, R.id.lnColorApp, R.id.lnVip, R.id.lnTip, R.id.lnMoreApp,
                 R.id.lnPrivacy, R.id.lnTermOfUse};
         Class<?>[] screens = {RateUsActivity.class, ThemeActivity.class, VipActivity.class,
@@ -82,6 +104,9 @@
             opened[i] = next(settings);
             assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
         }
+        // Rate us opened from Settings is the plain variant, so it carries no isExit extra and
+        // hides the exit link.
+        assertFalse(opened[0].hasExtra("isExit"));
         // Privacy and Terms open the same activity, told apart by the boolean "id" extra: true for
         // privacy, false for terms. The default of true at the Terms check means a missing extra
         // would fail.
@@ -96,41 +121,72 @@
 
     @Test
     public void rateUsGatesSubmitAndRoutesByRating() {
-        // With no isExit extra the exit link is hidden, and submit stays disabled until a star is
-        // picked. A 3-star rating sends the feedback mail and finishes the screen, while 4 stars
+        // Both launch variants behave the same apart from the exit link, which is hidden without
+        // the isExit extra and shown with it. In each, submit stays disabled until a star is
+        // picked; a 3-star rating sends the feedback mail and finishes the screen, while 4 stars
         // opens the store page.
-        RateUsActivity low = start(RateUsActivity.class, null);
-        View submit = low.findViewById(R.id.tvSubmitRate);
-        assertEquals(View.GONE, low.findViewById(R.id.tvExitAppRate).getVisibility());
-        assertFalse(submit.isEnabled());
-        low.findViewById(R.id.imgStarLight3Rate).performClick();
+        for (boolean exit : new boolean[] {false, true}) {
+            RateUsActivity low = startRate(exit);
+            View submit = low.findViewById(R.id.tvSubmitRate);
+            assertEquals(exit ? View.VISIBLE : View.GONE,
+                    low.findViewById(R.id.tvExitAppRate).getVisibility());
+            assertFalse(submit.isEnabled());
+            low.findViewById(R.id.imgStarLight3Rate).performClick();
+            assertTrue(submit.isEnabled());
+            assertEquals(3, PrefHelper.getRating(app));
+            submit.performClick();
+            assertFeedbackMail(low);
+            assertTrue(low.isFinishing());
+
+            // A new instance starts disabled again, so the rating stored earlier does not carry
+            // over into the selection; on the second pass that earlier rating is 4.
+            RateUsActivity high = startRate(exit);
+            submit = high.findViewById(R.id.tvSubmitRate);
+            assertFalse(submit.isEnabled());
+            high.findViewById(R.id.imgStarLight4Rate).performClick();
+            submit.performClick();
+            assertStorePage(high);
+            assertEquals(4, PrefHelper.getRating(app));
+        }
+    }
+
+    @Test
+    public void rateUsLastPickedStarDecidesRoute() {
+        // Changing the pick before submitting follows the last star: 4 then 3 sends the mail and
+        // finishes, 3 then 4 opens the store. Each pick is stored at once, and submit stays
+        // enabled across the change.
+        RateUsActivity down = startRate(false);
+        View submit = down.findViewById(R.id.tvSubmitRate);
+        down.findViewById(R.id.imgStarLight4Rate).performClick();
+        assertEquals(4, PrefHelper.getRating(app));
+        down.findViewById(R.id.imgStarLight3Rate).performClick();
         assertTrue(submit.isEnabled());
         assertEquals(3, PrefHelper.getRating(app));
         submit.performClick();
-        // No mail app is installed, so the feedback mail goes through the plain-text chooser.
-        Intent mail = next(low).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("developer@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(low.isFinishing());
-
-        // A new instance starts disabled again, so the rating of 3 stored earlier does not carry
-        // over into the selection.
-        RateUsActivity high = start(RateUsActivity.class, null);
-        submit = high.findViewById(R.id.tvSubmitRate);
-        assertFalse(submit.isEnabled());
-        high.findViewById(R.id.imgStarLight4Rate).performClick();
+        assertFeedbackMail(down);
+        assertTrue(down.isFinishing());
+
+        RateUsActivity up = startRate(false);
+        submit = up.findViewById(R.id.tvSubmitRate);
+        up.findViewById(R.id.imgStarLight3Rate).performClick();
+        up.findViewById(R.id.imgStarLight4Rate).performClick();
+        assertTrue(submit.isEnabled());
+        assertEquals(4, PrefHelper.getRating(app));
         submit.performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), next(high).getDataString());
-        assertEquals(4, PrefHelper.getRating(app));
+        assertStorePage(up);
+        // Only the store page is started; the 3-star pick before it sends no mail.
+        assertNull(next(up));
     }
 
     @Test
     public void rateUsExitVariantSendsFinishBroadcast() {
         // With isExit set, the exit link shows; clicking it finishes the screen, and
         // "exitFromRateApp" is the first broadcast the app has sent.
-        RateUsActivity rate = start(RateUsActivity.class,
-                new Intent(app, RateUsActivity.class).putExtra("isExit", true));
+        RateUsActivity rate = startRate(true);
         TextView exit = rate.findViewById(R.id.tvExitAppRate);
         assertEquals(View.VISIBLE, exit.getVisibility());
+        // Opening the screen broadcasts nothing; only the exit click does.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         exit.performClick();
         assertTrue(rate.isFinishing());
         assertEquals("exitFromRateApp", shadowOf(app).getBroadcastIntents().get(0).getAction());
